The login state holds account, password and a loading flag, but nothing on it says whether a login attempt may start now. Every screen has to rebuild that rule itself. The state should answer this directly, so the submit button and the submit action cannot disagree.

LoginUiState is a plain snapshot: seven public fields, a constructor, and copy with its bit mask. The form's screen code reads account, password, loading and the flags field by field. So "is the form ready to submit" is not written down anywhere on the state. Each consumer would have to combine loading with checks on the two strings. One place might trim the account and another might not, and the button could then look enabled while the action rejects the input. The rule depends only on fields this class owns, so it belongs on the state.

I will add an instance method, canSubmit, next to copy. It returns false while loading is true. It also returns false when account is null or blank after trim, or when password is null or empty. The password is deliberately not trimmed, because spaces can be part of a real password. Accepting the agreements is left out of the rule on purpose. Elsewhere, errorText is compared against an agreement error message, which suggests that submitting without consent is how that error gets shown. Blocking submission on the flag would hide that message. I considered a static helper taking the fields, in the style of copy, but an instance method reads naturally at call sites that already hold a LoginUiState. It also keeps the rule tied to the snapshot.

The null checks matter even though hashCode assumes non-null strings. copy passes through whatever the caller gives for fields that are not kept by the mask, so a null can still reach a state. The new method must not throw in that case. The class header comment currently lists only the fields, copy, equals and hashCode, so I will extend it to mention the new query. Tests should cover a fresh state, a blank account, a loading state, and a password that is only spaces.

Here are some examples. new LoginUiState("", "", "", false, false, false, false), which is the initial form, gives false. With account "user1" and password "secret" and loading false, it gives true. The same values with loading true give false. Account "   " gives false. Password " " gives true. Today none of these have an answer on the state at all.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the login form: account, password, error text and four flags. New
  * states come from copy, where a bit mask keeps chosen fields from an existing state. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. canSubmit tells whether the current values are enough to start a
+ * login attempt.
  */
 package app.ui5;
 
@@ -61,6 +62,22 @@
             boolean rememberPassword, boolean hasAcceptedAgreements, boolean showPassword, int mask) {
         // Delegates directly to copy with the same mask semantics.
         return copy(state, account, password, errorText, loading, rememberPassword, hasAcceptedAgreements, showPassword, mask);
+    }
+
+    /**
+     * Whether the form holds enough to start a login attempt: no request is running, the account
+     * is not blank after trimming, and the password is not empty. The password is not trimmed,
+     * since spaces may be part of it. Accepting the agreements is not required here, so that a
+     * submit without it can still surface the agreement error through errorText.
+     */
+    public boolean canSubmit() {
+        if (loading) {
+            return false;
+        }
+        if (account == null || account.trim().isEmpty()) {
+            return false;
+        }
+        return password != null && !password.isEmpty();
     }
 
     /**
